Login rejects phone numbers entered with the leading 1 country code. Typing "+1 555-123-4567", or a number pasted from the contacts app in that form, gives "Invalid Phone Number" because the digits come out as eleven. The user has to work out that the 1 must be deleted by hand. An eleven-digit number that starts with 1 should be treated as the ten-digit number after it, and shown that way in the field. Every other input should be handled as it is today.

When the login button is pressed, the phone field is reduced to digits with setup.digitsOnly and the result is written back into editPhone. It is then tested: empty gives "No Number Entered", and any length other than 10 gives "Invalid Phone Number". Nothing accounts for the country code. So "+1 (555) 123-4567" becomes "15551234567", which is 11 digits, and login is refused. The message asks for area code plus number, which is exactly what the user typed, just with the 1 in front. Numbers copied from a contact card or the dialer often carry that prefix, so this is a likely input.

The cause is that normalising stops at dropping non-digits. I want one more step right after digitsOnly: if the digit string is exactly 11 long and starts with '1', keep the last ten digits. The result is assigned to setup.phone and written back to editPhone in the same place as now. That keeps the file's rule that the field shows what will be sent. The user then sees "5551234567", and LoginTaskRunnable, which probably reads setup.phone as-is for App.messageQueue.login, receives the ten-digit form it already gets for plain input.

I considered loosening the length check to allow 10 or 11, but that would send the eleven-digit string to the login call and to anything else reading setup.phone. That changes what the rest of the program receives. Stripping at the point of normalisation keeps the validation chain and its messages unchanged, and only changes which strings reach it. I'll put the step in a small private static helper next to onClick rather than inline the condition. That keeps the first line of onClick readable and gives one place to state the rule.

Edge cases need care. Only a leading '1' with a total of exactly 11 digits is stripped. "25551234567" stays 11 digits and still gets "Invalid Phone Number". "115551234567" is 12 digits, stays as it is, and is rejected as today. A ten-digit input that happens to start with 1, such as "1555123456", is not touched and passes as it does now. An empty field stays empty and still reaches "No Number Entered". The PIN path is not involved, and neither are the progress dialog and thread start.

Two comments become incomplete, so I'll mend them. The header describes the phone as reduced to digits, so it should also mention the dropped country code. The inline example above the checks shows only the 555-123-4567 case, so I'll add the prefixed case next to it. No caller of the listener changes. The constructor, offerForwarding and view stay as they are, and setup.phone still holds a digit string.

For a test, the normalisation should be pinned down on these inputs: "15551234567" gives "5551234567", "+1 555 123 4567" after digitsOnly also gives "5551234567", while "25551234567", "115551234567", "1555123456" and "" come back unchanged. At the listener level, an input of "1-555-123-4567" should move on to the PIN check, where it used to stop at "Invalid Phone Number", and the field should then read "5551234567".

@@ -1,7 +1,9 @@
 /*
  * Validates the login form and starts a login on a background thread behind a progress dialog. The
  * phone and PIN are reduced to digits and written back to their fields, so the user sees what will
- * be sent. The checks run in order and only the first failure is reported. When all pass,
+ * be sent. A phone number typed with the leading 1 country code (eleven digits starting with 1)
+ * loses that 1 before it is written back, so it is checked and sent as the ten-digit number. The
+ * checks run in order and only the first failure is reported. When all pass,
  * LoginTaskRunnable performs the login and LoginDismissListener3 reacts once the task dismisses
  * the dialog. Those two read offerForwarding and view from this listener.
  */
@@ -22,14 +24,15 @@
     }
     @Override
     public void onClick(View v) {
-        setup.phone = setup.digitsOnly(setup.editPhone.getText().toString());
+        setup.phone = dropCountryCode(setup.digitsOnly(setup.editPhone.getText().toString()));
         setup.editPhone.setText(setup.phone);
         setup.pin = setup.digitsOnly(setup.editPin.getText().toString());
         setup.editPin.setText(setup.pin);
         setup.inputMethodManager.hideSoftInputFromWindow(setup.editPhone.getWindowToken(), 0);
         setup.inputMethodManager.hideSoftInputFromWindow(setup.editPin.getWindowToken(), 0);
         // For example, 555-123-4567 is stored as 5551234567, which has ten digits and moves on to
-        // the PIN check.
+        // the PIN check. +1 (555) 123-4567 is stored as 5551234567 too, because its leading 1 is
+        // dropped; 25551234567 keeps all eleven digits and is reported as an invalid number.
         if (setup.phone.length() == 0) {
             AlertDialogHelper.showAlert(setup,"No Number Entered", "The phone number field can't be left blank.");
         } else if (setup.phone.length() != 10) {
@@ -51,4 +54,15 @@
             }
         }
     }
+
+    // A ten-digit number entered with the leading 1 of the country code comes through as eleven
+    // digits. The 1 is dropped so the number has the ten-digit form the checks in onClick require.
+    // Any other input, including an eleven-digit number that does not start with 1, is returned
+    // unchanged and left to those checks.
+    private static String dropCountryCode(String digits) {
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
